DelegatingWorker keeps its collaborators in three untyped slots, and each method casts them wherever it happens to need them. Calling a method on a worker built for another job therefore ends in a bare cast or null error, sometimes after part of the work is done, and sometimes passes unnoticed because the bad slot is never reached.

We want every job to verify all the slots it uses before it does anything else, even when there is nothing to send. A mismatch should raise an IllegalStateException that names the method, the slot, the expected type, the worker's type and what the slot holds. Correctly built workers must behave as they do today.

DelegatingWorker holds several unrelated jobs, and the only thing that connects a method to its collaborators is the convention about what param1, param2 and param3 contain. The compiler cannot help, because the slots are Any?. Every method repeats that convention as inline casts, and those casts sit at the point of first use instead of at the entry of the method. That placement causes the problem I want to solve.

The clearest case is trackPlayer. It casts param1 and param2, removes the previous ProgressTracker from the map, removes that tracker's task from the scheduler, and only then casts param3. Suppose a worker of type 11 holds a NamedScheduler in param1, a map in param2 and null in param3. Today the old tracker is already gone and its task is off the scheduler when `param3 as MutableMap` throws a NullPointerException. The caller gets an error and a half-replaced player.

The same input should leave everything untouched. If all three slots are read first, the method stops on its third line with an IllegalStateException whose text is "trackPlayer needs Map in param3, but this worker of type 11 holds null". The tracker map and the scheduler have not been changed at that point. The expected type prints as Map because a Kotlin MutableMap is java.util.Map at run time, which is precise enough to find the mistake.

The second kind of failure is the one that does not show. sendThrottledEvent casts param2 to TelemetryClient only inside the branch that sends. Take a worker of type 1 with a String in param2, a stored time of 1,000,000 and a current time of 1,600,000. The difference of 600,000 is below the limit of 1,800,000 milliseconds, so the call returns quietly today, and the ClassCastException appears only on some later call. After the change, the first call fails and says that param2 holds java.lang.String. sendEventChunks has the same weakness, since it touches the RealtimeConnection only when the listener set is not empty.

I considered replacing the slots with typed fields or splitting the class into one class per job. That would be the cleaner end state, but the fields are public and annotated with @JvmField, and the worker passes itself to DispatchRunnable, ProgressTick and TimedCallback. Those classes probably read the slots directly, so renaming or retyping the slots reaches well beyond this class. Other code also builds workers through the constructors with plain type numbers, for example type 11 in PlayerSession and types 8 and 9 in AppComponents. I keep the fields and constructors as they are and change only how the methods read them.

Another option is to check the type field at the start of each method. I reject it because type is not a reliable description of the layout. onResponse treats every value except 3 as a queued upload, and get treats every value except 8 as the AdStateGuard case, so a list of allowed numbers would have to be guessed. Checking what a slot actually contains is exactly what the casts already do, so no correct worker is refused because of its number. The number still belongs in the message, because it tells the reader which kind of worker arrived.

The mechanism is one private inline function with a reified type parameter, called slot. It picks the field by number, tries a safe cast, and throws if the result is null. Null and a wrong class therefore take the same path, where today they give two different exceptions. A small helper suits this better than a holder class per job, because each layout then reads as two or three local values at the top of the method that uses it. For generic types such as `AtomicReference<UploadStatus>` the check covers only the raw class, which is all the present casts can verify too.

onResponse deserves more than swapped casts. It contains two layouts in one `when`: for type 3, param1 is an ArrayList, and for the rest it is a QueuedUpload. I give each layout its own private method, so that each one starts with its own three reads, and onResponse only chooses between them. The queued branch must keep its order exactly: the worker thread check, ensureInitialized, then the try block whose finally clears `uploading` and calls finishUploading. The slot reads stay in front of the try, as the casts are today, so a mismatch still does not run the finally block.

For a correct queued upload, the results stay the same. With a response code of 200 and a null error, the stored upload is deleted, the success is logged, and either uploadApp or scheduleNextUpload runs. With 500 and a body of 100 characters, the first 32 characters go into the warning, markUploadFailed is called with the upload's id, and scheduleNextUpload follows. A 304 still counts as a failure in this method. None of those conditions depends on how the slots are read.

The event path needs one extra step. sendPendingEvents delegates to sendEvents, and sendEvents casts param2 only after it has logged "Sending events". If I only moved that cast, sendPendingEvents would still return success for an empty store on a worker without an EventApi. So sendPendingEvents reads the store, the API and the config first, and the sending itself moves into a private function that receives the API. The public sendEvents requires only param2, as it does now, because it never touches the other two slots.

There is one subtle point in sendPendingEvents. It currently reads param1 again after each chunk in order to remove the sent events. With the store held in a local value, the removal always applies to the store the chunk was taken from, even if someone reassigns param1 while the send is suspended. That is the right store in any case, and for a worker whose slots do not change there is no difference. The chunk size key and its fallback of 300 stay untouched.

In onUploadResult, the AtomicReference in param2 is currently cast after the outcome has been logged. Reading it at the top means that a bad worker fails before the log entry and before checkOnWorkerThread. A thread that waits on the reference is not woken in that situation, but it is not woken today either, because the cast fails before the notifyAll. In get, all three slots are already cast on every call, so correct callers see nothing new. The gain there is that no source is resolved before all three slots are known to be right.

The change that callers can notice is the exception. Wrong types give ClassCastException today and nulls give NullPointerException, and both become IllegalStateException. It still has to be checked that nobody catches the old ones around these calls, although that is probably not the case, since both signal a programming error. EventPosterTask looks only at isSuccess of the returned Result, and a slot mismatch is thrown instead of being wrapped in a Result, just like a failed cast today. The class comment also has to say that the slots are verified up front.

Tests should pin down the failures first. One should call trackPlayer with a null param3 and assert that the existing tracker is still in the map and that the message names trackPlayer, param3 and the type number. Others should call sendPendingEvents with an empty store and no EventApi, sendEventChunks with an empty listener set and no connection, and sendThrottledEvent inside the 30 minute window with a wrong param2, and expect the exception in each case. For correct workers, both paths of onResponse are worth covering, including the early return after uploadApp, where `uploading` must end up false.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated jobs behind one class, chosen by the constructor: each constructor
- * sets type and fills the untyped slots param1 to param3, and each method casts those slots to the
- * types it expects, so a method only works on an instance built by the matching constructor.
+ * sets type and fills the untyped slots param1 to param3, and a method only works on an instance
+ * built by the matching constructor. Each method therefore reads every slot it uses through slot()
+ * before it does anything else, so a mismatched instance fails with a message naming the method and
+ * the slot, and no work is left half done.
  * Upload callbacks sort HTTP results and update stored upload state; a realtime path connects when
  * listeners exist; an event path sends stored ad events in chunks through an API; a progress path
  * schedules periodic ticks per player key; a telemetry path sends at most one report per window;
@@ -180,9 +182,10 @@
      * then hands the status to the thread waiting on the reference in param2.
      */
     override fun onUploadResult(responseCode: Int, error: Throwable?, body: ByteArray?) {
-        val component = param1 as WorkerComponent
+        val component = slot<WorkerComponent>(1, "onUploadResult")
+        val statusRef = slot<AtomicReference<UploadStatus>>(2, "onUploadResult")
+        val row = slot<UploadRow>(3, "onUploadResult")
         component.checkOnWorkerThread()
-        val row = param3 as UploadRow
         val status: UploadStatus
         // A 304 with a null error counts as success, but a 200 that comes with an exception does
         // not.
@@ -204,7 +207,6 @@
                 UploadStatus.FAILURE
             }
         }
-        val statusRef = param2 as AtomicReference<UploadStatus>
         val client = (component.host as MeasurementHost).serviceClient()
         val rowId = row.rowId
         val record = UploadStatusRecord(status.code(), rowId, row.timestamp)
@@ -226,15 +228,19 @@
 
     @Synchronized
     fun sendEventChunks() {
-        if (!(param1 as LinkedHashSet<*>).isEmpty()) {
-            (param2 as RealtimeConnection).connect(0L)
+        val listeners = slot<LinkedHashSet<*>>(1, "sendEventChunks")
+        val connection = slot<RealtimeConnection>(2, "sendEventChunks")
+        if (!listeners.isEmpty()) {
+            connection.connect(0L)
         }
     }
 
     @Throws(IOException::class)
     fun encode(d: Any, analytics: ByteArrayOutputStream) {
-        val map = param1 as HashMap<Any, Any?>
-        val context = EncodingContext(analytics, map, param2 as HashMap<Any, Any?>, param3 as ValueEncoder)
+        val map = slot<HashMap<Any, Any?>>(1, "encode")
+        val contextMap = slot<HashMap<Any, Any?>>(2, "encode")
+        val contextEncoder = slot<ValueEncoder>(3, "encode")
+        val context = EncodingContext(analytics, map, contextMap, contextEncoder)
         val encoder: BaseEncoder? = map[d.javaClass] as ValueEncoder?
         if (encoder == null) {
             throw EncodeFailure("No encoder for " + d.javaClass.toString())
@@ -249,15 +255,19 @@
      * the second fails, 350 events remain.
      */
     suspend fun sendPendingEvents(): Result<Unit> {
-        val store = param1 as EventStore
+        // All three slots are read even when nothing is stored, so a worker without an API or a
+        // config does not pass unnoticed until the first event arrives.
+        val store = slot<EventStore>(1, "sendPendingEvents")
+        val api = slot<EventApi>(2, "sendPendingEvents")
+        val config = slot<AdConfig>(3, "sendPendingEvents")
         if (store.events.isEmpty()) {
             return Result.success(Unit)
         }
         // toList takes a snapshot, so removing sent chunks from the store does not shift the
         // chunks still being iterated.
-        val chunks = store.events.toList().chunked((param3 as AdConfig).p(300, "eventRequestChunkCount"))
+        val chunks = store.events.toList().chunked(config.p(300, "eventRequestChunkCount"))
         chunks.forEachIndexed { index, chunk ->
-            val failure = sendEvents(chunk).exceptionOrNull()
+            val failure = postEvents(api, chunk).exceptionOrNull()
             if (failure != null) {
                 return Result.failure(failure)
             }
@@ -265,7 +275,7 @@
                 "Billboard", "Event", "A chunk of event has sent!",
                 "counter" to "[" + (index + 1) + "/" + chunks.size + "]"
             )
-            (param1 as EventStore).events.removeAll(chunk)
+            store.events.removeAll(chunk)
         }
         return Result.success(Unit)
     }
@@ -275,11 +285,19 @@
      * returns the API's Result as is.
      */
     suspend fun sendEvents(batch: List<Event>): Result<Unit> {
+        return postEvents(slot<EventApi>(2, "sendEvents"), batch)
+    }
+
+    /**
+     * Does the work of sendEvents with an API that the calling method has already read from its
+     * slot.
+     */
+    private suspend fun postEvents(api: EventApi, batch: List<Event>): Result<Unit> {
         // Counts are keyed by simple class name: two events of one class and one of another give a
         // map like {A=2, B=1}.
         val counts = batch.groupBy { it::class.simpleName }.mapValues { it.value.size }
         AdLogger.shared.debug("Billboard", "Event", "Sending events", "Count" to counts, "Events" to batch)
-        val result = (param2 as EventApi).sendEvents(batch)
+        val result = api.sendEvents(batch)
         if (result.isSuccess) {
             val sentCounts = batch.groupBy { it::class.simpleName }.mapValues { it.value.size }
             AdLogger.shared.debug("Billboard", "Event", "Events were successfully sent.", "Count" to sentCounts)
@@ -298,72 +316,83 @@
         body: ByteArray?,
         headers: Map<String, List<String>>?
     ) {
-        // Type 3 passes the whole response, with the payload list, to the manager's batch handler;
-        // every other type treats param1 as a single queued upload.
+        // Type 3 holds a payload list in param1; every other type holds a single queued upload
+        // there. Each handler reads its own slot layout.
         when (type) {
-            3 -> {
-                (param3 as UploadManager).handleUploadResponse(
-                    true, responseCode, error, body, param2 as String, param1 as ArrayList<*>
+            3 -> handleBatchResponse(responseCode, error, body)
+            else -> handleQueuedUploadResponse(responseCode, error, body)
+        }
+    }
+
+    /**
+     * Passes the whole response, with the payload list, to the manager's batch handler.
+     */
+    private fun handleBatchResponse(responseCode: Int, error: Throwable?, body: ByteArray?) {
+        val payload = slot<ArrayList<*>>(1, "onResponse")
+        val appId = slot<String>(2, "onResponse")
+        val manager = slot<UploadManager>(3, "onResponse")
+        manager.handleUploadResponse(true, responseCode, error, body, appId, payload)
+    }
+
+    /**
+     * Deletes the queued upload after a success or marks it as failed, then lets the manager go on
+     * with the next upload.
+     */
+    private fun handleQueuedUploadResponse(responseCode: Int, error: Throwable?, body: ByteArray?) {
+        val upload = slot<QueuedUpload>(1, "onResponse")
+        val appId = slot<String>(2, "onResponse")
+        val manager = slot<UploadManager>(3, "onResponse")
+        val uploadId = upload.id
+        manager.scheduler().checkOnWorkerThread()
+        manager.ensureInitialized()
+        // The finally block clears the uploading flag and calls finishUploading on every path,
+        // including the early returns and any exception.
+        try {
+            var data = body
+            if (data == null) {
+                data = ByteArray(0)
+            }
+            // Only 200 or 204 without an error deletes the stored upload; unlike onUploadResult, a
+            // 304 counts as a failure here.
+            if ((responseCode == 200 || responseCode == 204) && error == null) {
+                val store = manager.store
+                UploadManager.checkRegistered(store)
+                store.deleteUpload(uploadId)
+                manager.logger().verbose.log(
+                    "Successfully uploaded batch from upload queue. appId, status", appId, responseCode
                 )
-                return
-            }
-            else -> {
-                val uploadId = (param1 as QueuedUpload).id
-                val manager = param3 as UploadManager
-                val appId = param2 as String
-                manager.scheduler().checkOnWorkerThread()
-                manager.ensureInitialized()
-                // The finally block clears the uploading flag and calls finishUploading on every
-                // path, including the early returns and any exception.
-                try {
-                    var data = body
-                    if (data == null) {
-                        data = ByteArray(0)
-                    }
-                    // Only 200 or 204 without an error deletes the stored upload; unlike
-                    // onUploadResult, a 304 counts as a failure here.
-                    if ((responseCode == 200 || responseCode == 204) && error == null) {
-                        val store = manager.store
-                        UploadManager.checkRegistered(store)
-                        store.deleteUpload(uploadId)
-                        manager.logger().verbose.log(
-                            "Successfully uploaded batch from upload queue. appId, status", appId, responseCode
-                        )
-                        val monitor = manager.networkMonitor
-                        UploadManager.checkRegistered(monitor)
-                        // When still connected and more uploads are queued for this app, uploadApp
-                        // is called instead of scheduleNextUpload.
-                        if (monitor.isConnected()) {
-                            val pending = manager.store
-                            UploadManager.checkRegistered(pending)
-                            if (pending.hasQueuedUploads(appId)) {
-                                manager.uploadApp(appId)
-                                return
-                            }
-                        }
-                        manager.scheduleNextUpload()
+                val monitor = manager.networkMonitor
+                UploadManager.checkRegistered(monitor)
+                // When still connected and more uploads are queued for this app, uploadApp is
+                // called instead of scheduleNextUpload.
+                if (monitor.isConnected()) {
+                    val pending = manager.store
+                    UploadManager.checkRegistered(pending)
+                    if (pending.hasQueuedUploads(appId)) {
+                        manager.uploadApp(appId)
                         return
                     }
-                    val text = String(data, StandardCharsets.UTF_8)
-                    // Without an error, at most the first 32 characters of the body are logged: a
-                    // 100-character body logs characters 0 to 31. A null body was replaced by an
-                    // empty array above.
-                    val snippet = text.substring(0, Math.min(32, text.length))
-                    manager.logger().warn.log(
-                        appId, "Network upload failed. Will retry later. appId, status, error", responseCode,
-                        if (error == null) snippet else error
-                    )
-                    val store = manager.store
-                    UploadManager.checkRegistered(store)
-                    // The upload stays stored, marked as failed, and the next upload is scheduled.
-                    store.markUploadFailed(uploadId)
-                    manager.scheduleNextUpload()
-                } finally {
-                    manager.uploading = false
-                    manager.finishUploading()
                 }
+                manager.scheduleNextUpload()
                 return
             }
+            val text = String(data, StandardCharsets.UTF_8)
+            // Without an error, at most the first 32 characters of the body are logged: a
+            // 100-character body logs characters 0 to 31. A null body was replaced by an empty
+            // array above.
+            val snippet = text.substring(0, Math.min(32, text.length))
+            manager.logger().warn.log(
+                appId, "Network upload failed. Will retry later. appId, status, error", responseCode,
+                if (error == null) snippet else error
+            )
+            val store = manager.store
+            UploadManager.checkRegistered(store)
+            // The upload stays stored, marked as failed, and the next upload is scheduled.
+            store.markUploadFailed(uploadId)
+            manager.scheduleNextUpload()
+        } finally {
+            manager.uploading = false
+            manager.finishUploading()
         }
     }
 
@@ -373,13 +402,13 @@
      * stores a new tracker and schedules a fresh ProgressTick using the context Duration.
      */
     fun trackPlayer(AdStateNotifier: String, context: Duration, system: Player, forceDurationMillis: ProgressListener) {
-        val scheduler = param1 as NamedScheduler
-        val activePlayers = param2 as MutableMap<String, ProgressTracker>
+        val scheduler = slot<NamedScheduler>(1, "trackPlayer")
+        val activePlayers = slot<MutableMap<String, ProgressTracker>>(2, "trackPlayer")
+        val ticks = slot<MutableMap<String, ScheduledFuture<*>>>(3, "trackPlayer")
         val previous = activePlayers.remove(AdStateNotifier)
         if (previous != null) {
             scheduler.remove(previous.task)
         }
-        val ticks = param3 as MutableMap<String, ScheduledFuture<*>>
         ticks.remove(AdStateNotifier)?.cancel(false)
         activePlayers[AdStateNotifier] = ProgressTracker(
             ir.melderel.referrersdk.broadcast.DispatchRunnable(system, this, forceDurationMillis, AdStateNotifier, context, 4),
@@ -396,16 +425,22 @@
         when (type) {
             // Type 8 builds an EventStore. Every other type builds the drawer's AdStateGuard.
             8 -> {
-                val config = (param1 as LazySource).get() as AdConfig
-                val moshi = ((param2 as ComponentProvider).component as CoreComponent).moshi()
+                val configSource = slot<LazySource>(1, "get")
+                val moshiProvider = slot<ComponentProvider>(2, "get")
+                val runnerProvider = slot<ComponentProvider>(3, "get")
+                val config = configSource.get() as AdConfig
+                val moshi = (moshiProvider.component as CoreComponent).moshi()
                 Utils.checkProvided(moshi)
-                val runner = ((param3 as ComponentProvider).component as CoreComponent).taskRunner()
+                val runner = (runnerProvider.component as CoreComponent).taskRunner()
                 return EventStore(config, moshi, runner)
             }
             else -> {
-                val context = (param1 as ComponentProvider).get() as Context
-                val notifier = (param2 as LazySource).get() as AdStateNotifier
-                val stateStore = (param3 as ConstantSource).value as StateStore
+                val contextProvider = slot<ComponentProvider>(1, "get")
+                val notifierSource = slot<LazySource>(2, "get")
+                val stateStoreSource = slot<ConstantSource>(3, "get")
+                val context = contextProvider.get() as Context
+                val notifier = notifierSource.get() as AdStateNotifier
+                val stateStore = stateStoreSource.value as StateStore
                 return AdStateGuard(context, notifier, stateStore)
             }
         }
@@ -413,13 +448,14 @@
 
     @Synchronized
     fun sendThrottledEvent(enhancedHookType: Int, videoType: Int, screenNameIndex: Long, operation: Long) {
+        // The client is read on every call, so a wrong one also fails inside the 30 minute window.
+        val client = slot<TelemetryClient>(2, "sendThrottledEvent")
+        val lastSentAt = slot<AtomicLong>(3, "sendThrottledEvent")
         // elapsedRealtime keeps counting during deep sleep and does not change when the wall clock
         // is changed.
         val currentTime = SystemClock.elapsedRealtime()
-        val lastSentAt = param3 as AtomicLong
         // At most one report per 30 minutes; the callback records when it was sent.
         if (lastSentAt.get() == -1L || currentTime - lastSentAt.get() > 30 * 60 * 1000L) {
-            val client = param2 as TelemetryClient
             val calls = Arrays.asList(
                 MethodCall(36301, enhancedHookType, 0, screenNameIndex, operation, null, null, 0, videoType)
             )
@@ -429,6 +465,24 @@
         }
     }
 
+    /**
+     * Returns the slot with the given number (1 to 3) as the type the calling method needs. A null
+     * or a value of another class means that the instance was built for a different job, which is
+     * reported with the method, the slot, the expected type and what was found. For generic types
+     * only the raw class is checked.
+     */
+    private inline fun <reified T : Any> slot(number: Int, method: String): T {
+        val value = when (number) {
+            1 -> param1
+            2 -> param2
+            else -> param3
+        }
+        return value as? T ?: throw IllegalStateException(
+            method + " needs " + T::class.java.simpleName + " in param" + number +
+                ", but this worker of type " + type + " holds " + value?.javaClass?.name
+        )
+    }
+
     companion object {
         @JvmField
         var instance: DelegatingWorker? = null
